Each time this card's view is opened, the card rebuilds its SNMP object names from the line card number. It does this with five string concatenations spread over three setup methods, even though the line card number is fixed once the card exists. The module view is probably reopened often on a busy chassis display. The names should be worked out once per card and reused, with exactly the same OIDs watched as today.

Today `open()` calls `setTxPortsAction`, `setRadLEDsAction` and `setFxPortsAction` in turn. Each of them first computes `moduleNumber=lineCardNumber+".1"`, then concatenates a fixed prefix onto it for every `PartsAction` entry. The two link setters each build the same OID string twice, once for the "turnOnGreen" entry and once for the "portLinkDown" entry. One `open()` therefore costs three int-to-string conversions and five separate concatenations. The result is always the same three distinct strings, because `lineCardNumber` is private and assigned only in the constructor. It is probably also the reason the same OID text exists as several separate String instances handed to the polling machinery. That machinery most likely compares OIDs by `equals`, and it gets no identity short-circuit from equal-but-distinct copies.

The fix is to compute the three OIDs once, in the constructor, into final fields next to `has2Channels`. The setters then pass those fields straight to `PartsAction`. I assign them right after `has2Channels` and before the `try` that runs `preInit`, `jbInit` and `postInit`. That way they are set even if one of those steps throws and the exception is swallowed. Final fields also make it clear that the names cannot drift from `lineCardNumber`.

The code also suggests a bigger alternative: build the whole `PartsAction[]` tables once and reuse them across calls to `open()`. I am not doing that. `setPartsAction` lives in the base class and probably keeps or adjusts those objects when it binds a part. Sharing one array instance between repeated opens could couple state that today is fresh on every call. The strings are immutable, so sharing them is safe. The arrays stay per-call, and so do the index values, masks and action names. The order of binding in `open()` and the call to `startPolling` last are untouched.

The comments need care. The note in `setTxPortsAction` says the entries watch "atMpb3000ChsChannelTpLink.4.1" for line card 4. That stays true, but it has to say where the name now comes from. The remarks about `portIfIndex`, the context menu and the 0L mask stay as they are. No caller changes. The chassis module still constructs the card with `(portIfIndex, slotHeldIndex[slotNumber])`, and the constructor signature is unchanged.

For line card 4, both the present and the new lines give "atMpb3000ChsChannelTpLink.4.1", "atMpb3000ChsChannelRemoteDevice.4.1" and "atMpb3000ChsChannelFoLink.4.1". For line card 12 both give "atMpb3000ChsChannelFoLink.12.1" for the fibre port. A test should open a card built with a known line card number and check two things. First, each part is bound to exactly these OID names with the same second argument, mask and action as before. Second, calling `open()` twice still produces the same bindings.

@@ -36,6 +36,13 @@
      * Always false here; its only use is as the last argument to MenuHelperMPB3000.
      */
     private boolean has2Channels;
+    /**
+     * OID names watched by the parts, built once from lineCardNumber + ".1" so that open() does
+     * not rebuild them on every call.
+     */
+    private final String tpLinkOid;
+    private final String remoteDeviceOid;
+    private final String foLinkOid;
 
     /**
      * AT-MCM1000S PlugInカードモジュールオブジェクトを生成.
@@ -46,6 +53,11 @@
         this.portIfIndex = portIfIndex;
         this.lineCardNumber = lineCardNumber;
         this.has2Channels = false;
+
+        String moduleNumber = lineCardNumber + ".1";
+        this.tpLinkOid = "atMpb3000ChsChannelTpLink." + moduleNumber;
+        this.remoteDeviceOid = "atMpb3000ChsChannelRemoteDevice." + moduleNumber;
+        this.foLinkOid = "atMpb3000ChsChannelFoLink." + moduleNumber;
 
         // The three steps run in this fixed order. Any exception is printed and swallowed, so the
         // constructor returns even if a later step never ran.
@@ -85,12 +97,11 @@
   }
 
     void setTxPortsAction() {
-        // For line card 4 this gives "4.1", so both entries watch "atMpb3000ChsChannelTpLink.4.1".
-        // They differ only in their second argument (0 or 1) and their action name.
-        String moduleNumber=lineCardNumber+".1";
+        // For line card 4 both entries watch "atMpb3000ChsChannelTpLink.4.1", built once in the
+        // constructor. They differ only in their second argument (0 or 1) and their action name.
             PartsAction[] partsAction = new PartsAction[]{
-                   new PartsAction("atMpb3000ChsChannelTpLink."+moduleNumber,  0, 1L, "turnOnGreen"),
-                   new PartsAction("atMpb3000ChsChannelTpLink."+moduleNumber,  1, 1L, "portLinkDown"),
+                   new PartsAction(tpLinkOid,  0, 1L, "turnOnGreen"),
+                   new PartsAction(tpLinkOid,  1, 1L, "portLinkDown"),
         };
             // Ports use the overload that also takes portIfIndex, and they get a context menu; the
             // LED gets neither.
@@ -99,19 +110,17 @@
     }
 
         void setRadLEDsAction() {
-            String moduleNumber=lineCardNumber+".1";
             PartsAction[] partsAction = new PartsAction[]{
-                  new PartsAction("atMpb3000ChsChannelRemoteDevice."+moduleNumber,  1, 0L, "turnOnGreen"),
+                  new PartsAction(remoteDeviceOid,  1, 0L, "turnOnGreen"),
             };
             // The one entry passes 0L where the link entries pass 1L.
             setPartsAction(radLED, partsAction);
         }
 
         void setFxPortsAction() {
-            String moduleNumber=lineCardNumber+".1";
             PartsAction[] partsAction = new PartsAction[]{
-                    new PartsAction("atMpb3000ChsChannelFoLink."+moduleNumber,  0, 1L, "turnOnGreen"),
-                    new PartsAction("atMpb3000ChsChannelFoLink."+moduleNumber,  1, 1L, "portLinkDown"),
+                    new PartsAction(foLinkOid,  0, 1L, "turnOnGreen"),
+                    new PartsAction(foLinkOid,  1, 1L, "portLinkDown"),
             };
             setPartsAction(lxPort, partsAction, portIfIndex);
             setContextMenu(lxPort, 1);
